ChartProductsDataSource waits for a price comparison response for as long as the client does. On a stalled connection the chart has no answer to show until the client gives up or someone cancels the load. Let whoever creates the data source optionally set a time limit in milliseconds for each load. A load that outlasts it should stop its network request and reach the listener as a failure with HTTP status 408 and a message stating the limit, distinct from ERROR_CANCELED. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

At present, load launches a coroutine in the supplied scope, and that coroutine calls loadGroupProducts directly and passes the result to listener.onSuccess. Nothing around that call bounds the wait. The coroutine stays suspended until the client calls back or the job is cancelled, so the only limit is whatever the client applies on its own. I assume the client has some network timeout, but that still has to be checked, and in any case a screen cannot choose it from here.

Cancelling the returned request from outside after a delay is a poor substitute. The listener then receives ERROR_CANCELED, which is the same code it gets when a load is abandoned on purpose. A screen that probably ignores cancellations would ignore a stalled load too, instead of offering a retry. The missing piece is therefore a deadline that ends the load and is reported as a failure of its own.

The limit belongs in the constructor as an optional timeoutMillis that defaults to null. The load function is an override, so its signature is shared with PartnerSrpDataSource, and a new parameter there would reach beyond this class. MNCPriceCompareChartFragment builds the source with only viewModel.viewModelScope and calls load both for the first page and for loading more. With the default in place, that construction still compiles and both calls still wait without a limit.

The coroutine library offers withTimeout and withTimeoutOrNull, and the choice matters here. withTimeout throws TimeoutCancellationException, which is a CancellationException. The catch block would treat it as a cancelled load, report ERROR_CANCELED and rethrow it, which is exactly the confusion I want to avoid. withTimeoutOrNull returns null only when its own deadline expires, and it lets a cancellation of the surrounding job propagate. A real cancellation therefore still takes the existing path, and expiry becomes a plain value that I can translate.

I translate that null into a ResponseFailureException, because the catch block already forwards the statusCode and message of that type to the listener. No new branch is needed. For the code I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408 and already means a request timeout, so I do not have to invent a number that might clash with another one. A server could in principle answer 408 itself, but the listener would then be told about a timeout as well, and the message tells the two apart if anyone needs that.

Take a source with a limit of 10000 and a response that arrives after 25 seconds. Today there is no such limit, so the listener hears nothing until onSuccess at 25 seconds. With the limit it gets onFailure(408, "No response within 10000 ms") at about 10 seconds. If the response arrives after 3 seconds, onSuccess is called with the result just as it is now. If no limit is set, the wait of 25 seconds still ends in onSuccess, because the new function goes straight to loadGroupProducts when timeoutMillis is null.

The network side needs no extra work. When the deadline expires, withTimeoutOrNull cancels the suspended loadGroupProducts call, and cancelling that suspension already cancels the client task by its id, as the header comment describes. If the response and the deadline come very close together, the timeout may win and the result is dropped. The listener still gets a single outcome, because the coroutine either returns a result or throws.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every load would fail with 408 without a real attempt, and the mistake would look like a network problem. I reject them with require in the constructor, so that a limit of 0 throws IllegalArgumentException where the wrong value is passed. The header comment and the comment above the ResponseFailureException branch also have to mention the limit, since expiry now reaches the listener through that branch.

A test should use virtual time and a client double that holds its callback. It should pin down that expiry produces exactly one onFailure with 408 and the message, that the client task is cancelled, and that onSuccess is never called afterwards. It should also check that cancelling the returned request before the deadline still gives ERROR_CANCELED and not 408. Two smaller cases complete it: a source without a limit is still waiting after a long advance of the clock, and limits of 0 and -1 are refused.

@@ -4,6 +4,8 @@
  * coroutine in the caller-supplied scope. The launched job is handed back inside an
  * MNCCoroutineCancellableRequest. Cancelling that request cancels the job, which ends the
  * suspension with a cancellation and cancels the client task by its id.
+ * A source created with a time limit also gives up on a load that outlasts the limit. The client
+ * task is cancelled in the same way, but the listener is told of a timeout, not a cancellation.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.datasource
 
@@ -22,8 +24,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.HttpURLConnection
 
-class ChartProductsDataSource(private val scope: CoroutineScope): PartnerSrpDataSource() {
+/**
+ * @param scope the scope in which every load runs.
+ * @param timeoutMillis the longest time in milliseconds that a single load may wait for its
+ * response, or null to wait for as long as the client does. A load that outlasts it fails with
+ * status code 408 (request timeout).
+ */
+class ChartProductsDataSource(
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long? = null
+): PartnerSrpDataSource() {
+
+    init {
+        // A limit of zero or less would fail every load before the client could answer.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     /**
      * Resumes with the result on success, or with a ResponseFailureException carrying the status
@@ -49,13 +69,29 @@
             }
         }
 
+    /**
+     * Loads the group products within timeoutMillis, if a limit is set. An expired limit is thrown
+     * as a ResponseFailureException, because a TimeoutCancellationException would be taken for a
+     * cancelled load. A cancellation from outside passes through unchanged.
+     */
+    private suspend fun loadGroupProductsInTime(
+        conditionData: MNCPartnerSearchConditionData
+    ): MNCPriceCompareResult {
+        val limit = timeoutMillis ?: return loadGroupProducts(conditionData)
+        return withTimeoutOrNull(limit) { loadGroupProducts(conditionData) }
+            ?: throw ResponseFailureException(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                "No response within $limit ms"
+            )
+    }
+
     override fun load(
         conditionData: MNCPartnerSearchConditionData,
         listener: IMNCPartnerSrpDataLoadedListener
     ): MNCCancellableRequest {
         val job = scope.launch {
             try {
-                val result = loadGroupProducts(conditionData)
+                val result = loadGroupProductsInTime(conditionData)
                 listener.onSuccess(result)
             } catch (throwable: Throwable) {
                 // A cancelled load is reported as ERROR_CANCELED, as the client reports a
@@ -64,8 +100,8 @@
                     listener.onFailure(MonocleConstants.ERROR_CANCELED, throwable.message)
                     throw throwable
                 }
-                // Failures from the client reach the listener with their own status code and
-                // message.
+                // Failures from the client and an expired time limit reach the listener with
+                // their own status code and message.
                 if (throwable is ResponseFailureException) {
                     listener.onFailure(throwable.statusCode, throwable.message)
                 } else {
